When a concert is browsed by period or artist, the only way to learn how many of its works match is to build every matching work item. Even then, an artist browsed under all roles gives no hint whether a work matched because they composed it or because they perform in it.

For a concert's works and a browse source, callers in the module should be able to get the total, the number shown, whether any are left out, and how many matched as composed and as performed. The numbers must always agree with the filtered list, which itself must not change.

createWorks does two jobs in one body. It walks the work entities and decides for each whether the browse source keeps it, and then it maps the survivors through WorkItem.from with the caller's isAvailable flag. The decision is a local Boolean called show, which is thrown away once the entity has been added to the list. Nothing outside the function can ask the question without also paying for the items.

The second loss happens inside the artist branch. For Role.All the condition is a single expression: the name is in composerList or it is in artistWithRoleList. The result says that one of them holds, but not which. For somebody who both composes and performs, that is the very fact a browse page would want to show, and the code knows it for a moment before folding it into one Boolean.

So the need is a count that comes from the same rule as the list. The worst outcome would be a page that announces three works and then shows two, which is what happens sooner or later if the role conditions are written out a second time somewhere else. I want one loop to make the decision and two thin functions to consume it.

I therefore move the existing loop into a private matchWorks and let it return the kept entities together with two flags, asComposer and asPerformer. createWorks becomes a mapping over those matches, and a new countWorks turns the same matches into a small WorkCounts value. The role conditions stay where they are and are still written once.

The simpler alternative is to call createWorks and take the size of the result. That gives the shown number, but it constructs items only to discard them, it demands an isAvailable value that means nothing for a count, and it still cannot separate composed from performed. Another route is to carry the counts on the concert item itself. That would mean new constructor parameters which both subclasses have to fill, and extra state in a class that is probably serialized, given the explicit serialVersionUID. A companion function over the entities avoids both.

Inside the loop the two flags start as false for every work and only the artist branches set them. Under Role.All I compute both memberships first and then combine them, so a work that names the artist in both lists carries both flags. The current expression stops at the first hit and never looks at the performers when the composer matches. The second lookup now always runs, which changes nothing about the outcome of the combination and costs one more membership check for each work where the composer matches.

Take an artist source named X with Role.All, showBrowseWorks() true, and four works. The first has X only as composer, the second only as performer, the third in both lists, the fourth in neither. Today show is true, true, true and false, so createWorks returns three items and that is all anyone learns. With the new lines createWorks still returns those three in the same order, and countWorks gives total 4, shown 3, composed 2 and performed 2, with isPartial true.

The composed and performed numbers add up to 4 there while shown is 3. That is intended: the third work honestly belongs to both groups, and forcing it into one would need an arbitrary priority. It is surprising enough that I state it in the comment on WorkCounts, so nobody derives shown by adding the two.

The same four works with Role.Composer give shown 2, composed 2 and performed 0, even though X performs in two of them. The composer role does not search the performers at all, and the counts describe what the browse filter did, not everything that could be said about the artist. Counting performances there would report matches that the list does not contain. The comment spells this out too.

For a period source, or for no source, neither flag is ever set, so composed and performed are 0 and only total and shown carry meaning. With no source every work is kept, so shown equals total and isPartial is false. An empty list of works gives zeros throughout and isPartial is false as well, because 0 is not less than 0. An artist whose showBrowseWorks() is false lands in the branch that drops the work, so shown is 0 and isPartial is true as soon as there is at least one work.

Existing behaviour has to hold for the subclasses and for the managers behind them; DefaultConcertManager, for one, passes a filter item into ConcertItem.from. The signature of createWorks stays as it is, the order of the kept works still follows the input, and the availability flag still reaches every item. One thing to know is that the verbose log line sits in the shared loop, so a call to countWorks writes it for each work as well. I accept that, since the line describes the matching and is just as useful when a count looks wrong.

On visibility, I keep countWorks and WorkCounts internal, matching createWorks, because they deal in database entities and have no business outside the module. The match type is private to the companion, since it only exists to carry the flags from the loop to its two consumers. The isPartial property is computed from shown and total and not stored, so it cannot disagree with them. The file's opening comment describes what the companion offers, so it gets a sentence about the counts, and the remark about the shared isAvailable flag moves to createWorks, where the mapping now happens.

A test should pin the agreement first: for each kind of source, shown equals the size of the list createWorks returns for the same input. Then it should fix the four-work example under Role.All and Role.Composer, plus one of the performer roles, where composed must be 0 and performed must be 2. The cases for no source, an empty list and an artist with showBrowseWorks() false round it off, together with a check that the kept works come out in input order.

@@ -3,7 +3,9 @@
  * whether programme, works introduction and biography text are present, and joins the main artist
  * and star soloist lists into display strings. The companion's from() picks the concrete subclass
  * from the entity type. The subclasses use createWorks and createInterviews to turn database rows
- * into items, and createWorks also filters works by the browse source.
+ * into items, and createWorks also filters works by the browse source. countWorks applies the same
+ * filter without building items and reports how many works match, for an artist source also split
+ * into composed and performed works.
  */
 package com.dalladex.model.item
 
@@ -58,15 +60,60 @@
     val starSoloistsDisplay: String = DBListHelper.joinArtistsDisplayLines(starSoloists)
 
 
+    /**
+     * How many of a concert's works a browse source keeps. Only an artist source fills composed and
+     * performed, and only for the lists its role searches; otherwise they stay 0. A work naming the
+     * artist in both lists counts in both, so the two can add up to more than shown.
+     */
+    internal data class WorkCounts(
+        val total: Int,
+        val shown: Int,
+        val composed: Int,
+        val performed: Int
+    ) {
+        /**
+         * True when the browse source leaves out at least one work.
+         */
+        val isPartial: Boolean
+            get() = shown < total
+    }
+
     companion object {
         private const val serialVersionUID = 2988127396244222408L
 
-        // Keeps only the works matching the browsed period or artist, if any
-        internal fun createWorks(workEntities: List<WorkEntity>, isAvailable: Boolean, source: BrowseItem?): List<WorkItem> {
-            val entities = mutableListOf<WorkEntity>()
+        // A work kept by the browse source. The flags tell in which of the searched lists an artist
+        // source was found.
+        private class WorkMatch(
+            val entity: WorkEntity,
+            val asComposer: Boolean,
+            val asPerformer: Boolean
+        )
+
+        // Keeps only the works matching the browsed period or artist, if any. All items share the
+        // caller's isAvailable flag.
+        internal fun createWorks(workEntities: List<WorkEntity>, isAvailable: Boolean, source: BrowseItem?): List<WorkItem> =
+            matchWorks(workEntities, source).map { WorkItem.from(it.entity, isAvailable) }
+
+        // Counts the works createWorks would keep for the same source, without building items
+        internal fun countWorks(workEntities: List<WorkEntity>, source: BrowseItem?): WorkCounts {
+            val matches = matchWorks(workEntities, source)
+            return WorkCounts(
+                total = workEntities.size,
+                shown = matches.size,
+                composed = matches.count { it.asComposer },
+                performed = matches.count { it.asPerformer }
+            )
+        }
+
+        // The one place that decides which works belong to a browse source
+        private fun matchWorks(workEntities: List<WorkEntity>, source: BrowseItem?): List<WorkMatch> {
+            val matches = mutableListOf<WorkMatch>()
             for (entity in workEntities) {
                 val id = entity.id
                 Log.v("Work $id by ${source?.logDesc}: epochs: ${entity.epochs?.map { it.id }}, comp: ${entity.composerList}, art: ${entity.artistWithRoleList}")
+                // Only the artist branches below set these.
+                var asComposer = false
+                var asPerformer = false
                 // With no source, or a source that is neither a Period nor an Artist, every work
                 // is kept.
                 val show = when(source) {
@@ -82,13 +129,19 @@
                         // Conductor check only performing artists.
                         when {
                             (source.showBrowseWorks() && source.role == Role.All) -> {
-                                source.name in entity.composerList || source.name in entity.artistWithRoleList
+                                // Both lists are checked even if the first matches, so that a
+                                // work can count as composed and performed.
+                                asComposer = source.name in entity.composerList
+                                asPerformer = source.name in entity.artistWithRoleList
+                                asComposer || asPerformer
                             }
                             (source.showBrowseWorks() && source.role == Role.Composer) -> {
-                                source.name in entity.composerList
+                                asComposer = source.name in entity.composerList
+                                asComposer
                             }
                             (source.showBrowseWorks() && (source.role == Role.Ensemble || source.role == Role.Soloist || source.role == Role.Conductor)) -> {
-                                source.name in entity.artistWithRoleList
+                                asPerformer = source.name in entity.artistWithRoleList
+                                asPerformer
                             }
                             else -> {
                                 // Any other role, or showBrowseWorks() returning false, drops the
@@ -101,12 +154,12 @@
                 }
 
                 if (show) {
-                    entities.add(entity)
+                    matches.add(WorkMatch(entity, asComposer, asPerformer))
                 }
             }
 
-            // Kept works stay in input order and all share the caller's isAvailable flag.
-            return entities.map { WorkItem.from(it, isAvailable) }
+            // Kept works stay in input order.
+            return matches
         }
 
         internal fun createInterviews(interviewEntities: List<InterviewEntity>, isAvailable: Boolean): List<InterviewItem> =
